Album carries the album screen's upload state, but that state is only raw numbers. ui_type 0 to 4 is spelled out in a comment, and every caller writes its own literals and its own rules. Examples are setUi_type(2), hand-set failure tips, and "url if present, otherwise local path". Nothing keeps a picture's type, progress and tip consistent as an upload moves between waiting, uploading, failed and done. The class should name its states, create the "add" cell and freshly picked pictures correctly, and move a picture through the upload steps in one consistent way. The parcel format and the existing accessors must stay as they are.

Album is two things at once. It is the bean the server fills through album_id, album_url and client_id. It is also the row model of the album screen's upload list, with localPath, compressedPath, uiType, uploadProgress and uploadTip. The class comment says what ui_type means: 0 shown, 1 waiting, 2 uploading, 3 failed, 4 the "add" cell. That comment is the only place the meanings live. The field is a plain int with a plain setter, and nothing in the class turns a number into a meaning or a meaning into a number.

I know the program already feels this. The upload service calls setUi_type(2) with a bare literal. It writes the failure tip itself through setUploadTip. It chooses the compressed path over the local path with its own TextUtils check. The album activity decides what to show by preferring album_url over the local path. The adapter hands getUi_type() straight to its visibility logic. Each caller rebuilds part of a small state machine that belongs to Album, and nothing makes them agree. For example, a caller can set the type to failed and leave an old tip behind, or set it to uploaded without clearing the tip.

There is also a quiet trap in creation. A bare new Album() has uiType 0, which the class comment defines as "shown". The activity builds a fresh local picture by calling new Album(), then setLocalPath and setUploadProgress(0). Unless it also remembers to set the type, that picture claims to be a shown server picture with no url. The "add" cell has the same problem: it is only an Album whose uiType some caller must remember to set to 4.

So the feature I want is a real vocabulary for this state, kept inside the class that owns it. First, public int constants for the five ui_type values, with the same numbers the comment lists. Second, two factories for the two ways a non-server Album comes into being. Third, predicates that answer the questions callers actually ask. Fourth, a pair of path helpers matching the choices the service and activity make today. Fifth, transition methods that set type, progress and tip together for each upload step.

I considered turning ui_type into a Java enum, because that is what the code's own comment describes. I reject it. The getter and setter are getUi_type/setUi_type with int, the bean properties are named after the server's keys, and the adapter switches on the int. The parcel writes the value with writeInt. An enum would change every one of those signatures and the stored layout. Constants with the existing numbers change nothing for anyone who keeps passing 2 or reading 3. They give new code a name to use instead, and I state in the class comment that the numbers must not be renumbered.

The parcel format stays exactly as it is. The constructor that reads the Parcel and writeToParcel still handle the same eight fields in the same order, and I add no field. The factories and transitions only assign existing fields, so anything already in saved state or an Intent reads back the same. Static final constants are not instance state, so they have no effect on parceling either.

The factories are newAddCell() and newLocalPicture(String localPath). The first sets uiType to UI_TYPE_ADD and nothing else. The second stores the path as given, sets UI_TYPE_WAITING, and sets progress to 0. I keep the path unchanged on purpose, because the activity wraps it with a file scheme before storing it and the adapter hands it to an image loader as is. Normalising it here would break that. For example, newLocalPicture("file:///sdcard/a.jpg") gives an Album with uiType 1, uploadProgress 0, a null uploadTip, an album id of 0, and a null url and client id. Today, new Album() followed by setLocalPath with the same string gives uiType 0, which reads as shown. I do not change the no-argument constructor. Its default is what callers and tests rely on today, and the bean must still be buildable from server data.

The predicates are isShown, isWaiting, isUploading, isUploadFailed and isAddCell. Each compares uiType with one constant, so they follow whatever number is stored and need no extra state. I put them right after getUi_type so the numeric accessor and its readable forms sit together.

I add two path helpers next to getLocalPath. getDisplayPath returns albumUrl when it is non-null and non-empty, otherwise localPath. That is the same choice the activity makes with TextUtils.isEmpty. getUploadPath returns compressedPath when it is non-empty, otherwise localPath, as the service does. I write the emptiness check as a null-and-length test instead of importing TextUtils. That keeps the file's imports to Parcel and Parcelable, and for these inputs the result is the same. An Album with albumUrl "" and localPath "file:///x.jpg" gives "file:///x.jpg" from getDisplayPath. Once the upload succeeds and albumUrl holds the server url, getDisplayPath returns the url.

The transitions are markWaiting, markUploading, markUploadFailed and markUploaded. markWaiting puts a picture back in the queue: type 1, progress 0, tip cleared, which is what a retry wants. markUploading sets type 2 and clears any old failure tip, but leaves progress alone. The service advances a fake progress and compares getUploadProgress against a target, so resetting progress here could fight with it. markUploadFailed(String tip) sets type 3 and stores the tip exactly as given, so the service can keep passing its own message text. markUploaded(int albumId, String albumUrl) records the server's id and url, sets type 0 and clears the tip. It keeps localPath and compressedPath, because nothing in the class says they may be dropped and the service may still have the compressed file to clean up.

I leave uploadProgress unclamped everywhere. The field comment says no range is enforced and that whatever the screen stores is kept and parceled unchanged. That is a promise to callers, and the fake-progress logic may rely on values I cannot predict. None of the new methods write progress except the two that restart an upload at 0.

I also rewrite the uiType field comment. It now says the field holds one of the UI_TYPE_* values and that a new Album starts as UI_TYPE_SHOWN. Both are true of the constants and of the int default. The class comment now points to the constants instead of listing bare numbers. The numbers appear once, beside the names.

Edge cases. markUploadFailed(null) stores a null tip, the same as setUploadTip(null) today. markUploaded with a null url leaves getDisplayPath falling back to the local path, which is still a sensible image. A parceled Album that was marked failed reads back with uiType 3 and its tip, because the transitions only set parceled fields. An Album whose uiType is some number outside 0 to 4 answers false to every predicate, and nothing throws.

A test should pin down several things. The five constants equal 0, 1, 2, 3 and 4. newLocalPicture gives uiType 1, progress 0 and the exact path, and newAddCell answers true only to isAddCell. getDisplayPath prefers a non-empty url and falls back on null or "". getUploadPath prefers a non-empty compressed path. Each transition sets the expected type and tip, and markUploading keeps a progress of, say, 40. A parcel round trip after markUploaded(7, "u") returns id 7, url "u", uiType 0 and a null tip. The existing tests that build an Album with new Album() and call setAlbum_url need nothing new, because those members do not change.

@@ -9,9 +9,21 @@
 
 /**
  * 相册图片。album_id/album_url/client_id come from the server; the rest is the upload state the
- * album screen shows (ui_type 0 shown, 1 waiting, 2 uploading, 3 failed, 4 the "add" cell).
+ * album screen shows. ui_type holds one of the UI_TYPE_* values below; the numbers are the ones
+ * the screen and the parcel have always used, so they must not be renumbered.
  */
 public class Album implements Parcelable {
+    /** A picture that is on the server and shown normally. */
+    public static final int UI_TYPE_SHOWN = 0;
+    /** A local picture queued for upload. */
+    public static final int UI_TYPE_WAITING = 1;
+    /** A local picture whose upload is running. */
+    public static final int UI_TYPE_UPLOADING = 2;
+    /** A local picture whose upload failed; uploadTip holds the message. */
+    public static final int UI_TYPE_FAILED = 3;
+    /** The "add" cell of the album screen; not a picture. */
+    public static final int UI_TYPE_ADD = 4;
+
     /**
      * The accessors are snake_case (getAlbum_id, getUi_type) so the bean properties match the
      * server's key names, while the fields are camelCase.
@@ -25,6 +37,9 @@
      */
     private String localPath;
     private String compressedPath;
+    /**
+     * One of the UI_TYPE_* values; a new Album starts as UI_TYPE_SHOWN.
+     */
     private int uiType;
     /**
      * No range is enforced; whatever the screen stores is kept and parceled unchanged.
@@ -33,6 +48,26 @@
     private String uploadTip;
 
     public Album() {
+    }
+
+    /**
+     * The "add" cell the album screen places among the pictures.
+     */
+    public static Album newAddCell() {
+        Album album = new Album();
+        album.uiType = UI_TYPE_ADD;
+        return album;
+    }
+
+    /**
+     * A picture picked on the device and not uploaded yet. The path is kept exactly as given.
+     */
+    public static Album newLocalPicture(String localPath) {
+        Album album = new Album();
+        album.localPath = localPath;
+        album.uiType = UI_TYPE_WAITING;
+        album.uploadProgress = 0;
+        return album;
     }
 
     protected Album(Parcel p) {
@@ -102,10 +137,44 @@
         return localPath;
     }
 
+    /**
+     * The picture to show or preview: the server url once there is one, otherwise the local path.
+     */
+    public String getDisplayPath() {
+        return albumUrl != null && albumUrl.length() > 0 ? albumUrl : localPath;
+    }
+
+    /**
+     * The file to upload: the compressed copy when there is one, otherwise the local path.
+     */
+    public String getUploadPath() {
+        return compressedPath != null && compressedPath.length() > 0 ? compressedPath : localPath;
+    }
+
     public int getUi_type() {
         return uiType;
     }
 
+    public boolean isShown() {
+        return uiType == UI_TYPE_SHOWN;
+    }
+
+    public boolean isWaiting() {
+        return uiType == UI_TYPE_WAITING;
+    }
+
+    public boolean isUploading() {
+        return uiType == UI_TYPE_UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return uiType == UI_TYPE_FAILED;
+    }
+
+    public boolean isAddCell() {
+        return uiType == UI_TYPE_ADD;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
     }
@@ -145,4 +214,39 @@
     public void setUploadTip(String uploadTip) {
         this.uploadTip = uploadTip;
     }
+
+    /**
+     * Back in the queue: progress restarts at 0 and any failure tip is cleared.
+     */
+    public void markWaiting() {
+        uiType = UI_TYPE_WAITING;
+        uploadProgress = 0;
+        uploadTip = null;
+    }
+
+    /**
+     * Upload running. Progress is left as it is, so a caller advancing it keeps its value.
+     */
+    public void markUploading() {
+        uiType = UI_TYPE_UPLOADING;
+        uploadTip = null;
+    }
+
+    /**
+     * Upload failed; the tip is stored exactly as given.
+     */
+    public void markUploadFailed(String tip) {
+        uiType = UI_TYPE_FAILED;
+        uploadTip = tip;
+    }
+
+    /**
+     * Upload done: records the server's id and url and shows the picture. Local paths are kept.
+     */
+    public void markUploaded(int albumId, String albumUrl) {
+        this.albumId = albumId;
+        this.albumUrl = albumUrl;
+        uiType = UI_TYPE_SHOWN;
+        uploadTip = null;
+    }
 }
